Route shaping and vanilla structure terrain currently fight each other. Near villages, ancient cities and other structures that adapt the terrain, the route density is added on top of the structure's own beard or bury density. Roads can then cut into foundations or pile terrain onto buildings. Where a structure already shapes the ground, it should win. Route shaping should fade out smoothly as the structure's influence grows, with no hard edge, and terrain away from structures should stay exactly as it is today. The route math should also be skipped where a structure fully owns the terrain.

The compute injection runs at RETURN on the Beardifier. When the Beardifier carries route segments, it takes the vanilla return value and adds whatever RouteDensity.compute reports for the sample point. It does this unconditionally. The vanilla value here is only the structure contribution: the summed beard and bury terms of nearby structure pieces and jigsaw junctions. For a chunk with no structures it is zero. Inside or right next to a terrain-adapting structure it is probably of order a few tenths up to about one. Simply summing the two means a route passing a village either raises ground the structure wanted carved out or digs into a foundation the structure wanted buried.

The fix is to let the vanilla value weight the route term. The Beardifier already hands us the structure influence at every sample point through cir.getReturnValueD(), so no extra lookup is needed. The absolute value of that number is a direct measure of how strongly a structure is shaping that point. I turn it into a yield factor between 0 and 1 and multiply the route density by it.

Another approach would be to filter segments at harvest time, in routes$collectSegments, for example by dropping segments that intersect structure bounding boxes. That is coarse. A whole segment would vanish because one end grazes a structure, which leaves a road that stops dead. It would also need structure geometry this hook does not have. It runs at RETURN with only the StructureManager, the ChunkPos and the returned Beardifier. Weighting per sample point in compute keeps the decision exactly where the two densities meet and gives a gradual fade for free.

For the yield curve I use two private constants. Below the start threshold the route keeps full strength, so tiny far-off beard tails do not nibble at roads. Above the full threshold the route is switched off. Between them, a smoothstep on the normalised magnitude gives a soft shoulder at both ends rather than a linear ramp with visible kinks. I pick 0.05 and 0.45. They are grounded only in the beard terms probably staying within roughly a unit, and they are easy to tune later. I use the absolute value because bury contributions are negative and beard contributions positive. Both mean "the structure owns this terrain".

Both constants and the helper live in the mixin as @Unique statics with the routes$ prefix the file already uses for its own members. That keeps them from colliding with anything merged into Beardifier. The helper is pure, which makes it the natural thing to test.

The cost concern in the existing compute javadoc still holds and actually improves. The empty-segments early return stays first, so chunks with no routes see no change at all. When the yield is zero I return before calling RouteDensity.compute, so structure interiors skip the route math entirely. I write that check as the negated form, !(yield > 0), rather than yield <= 0. If the vanilla value is ever NaN, the helper yields NaN, and the negated test returns early. The vanilla value then stands as it was, rather than feeding NaN through the route computation. The "zero contribution leaves the return untouched" behaviour is kept: I only call setReturnValue when the scaled road term is non-zero. I reuse the already-read structure value rather than calling getReturnValueD a second time.

Two examples make the effect concrete. First, a route chunk with no structures: vanilla returns 0.0. The magnitude is at or below 0.05, so the yield is exactly 1.0. A road density of, say, 0.8 gives 0.8, the same as today. Every route-only chunk is therefore bit-for-bit unchanged. Second, a point where vanilla returns 0.3 and the route wants 0.8. Today the result is 1.1. With the new lines, t = (0.3 − 0.05) / 0.4 = 0.625. The smoothstep is 0.390625 × 1.75 = 0.68359375, so the yield is 0.31640625. The road term becomes 0.253125 and the total 0.553125. A point where vanilla returns −0.5 exceeds 0.45 in magnitude, so the yield is 0. RouteDensity.compute is never called and the result stays −0.5 instead of −0.5 plus the road.

The edge cases sit at the thresholds. Exactly 0.05 returns 1.0 through the first branch. Exactly 0.45 returns 0.0 through the second. The smoothstep meets both ends continuously, so there is no jump at either boundary. Negative inputs mirror positive ones.

Nothing outside this file needs to change. RouteBeardAccess, routes$setSegments and routes$getSegments keep their signatures and meaning. The harvest hook is untouched, and RouteDensity is called with the same arguments as before. The class javadoc currently says compute simply gets the route density added. That becomes untrue once the term is scaled, so I update it and add a paragraph explaining that structures take precedence. I also rewrite the compute javadoc to mention the skip in structure interiors.

A test should pin routes$structureYield at 0, ±0.05, ±0.45, ±1 and one interior point such as 0.3, which should give 0.31640625. It should check symmetry between positive and negative inputs, and that the result stays monotone non-increasing in magnitude across the ramp. At the compute level, a Beardifier with segments and a zero vanilla value should return exactly vanilla plus RouteDensity.compute. With a vanilla value beyond the full threshold, it should return the vanilla value unchanged.

@@ -28,7 +28,13 @@
  * <p>Per chunk: when {@code Beardifier.forStructuresInChunk(StructureManager, ChunkPos)} returns,
  * the route segments near that chunk are harvested via {@link RouteDensity#forChunk} and stored on
  * the returned Beardifier. Its {@code compute} result then gets {@link RouteDensity#compute} for
- * those segments added.
+ * those segments added, scaled down where a structure already shapes the terrain.
+ *
+ * <p>Structures take precedence over routes. The vanilla {@code compute} value is the structure
+ * (beard/bury) contribution at the sample point; its magnitude decides how much of the route
+ * density survives. Away from structures it is zero and routes apply at full strength; inside a
+ * structure's influence the route term fades out smoothly and is skipped entirely once the
+ * structure fully owns the point.
  *
  * <p>Overworld only, and only once {@link Gen2Progress#shapingArmed()} reports shaping armed. The
  * harvest is fully defensive: any failure degrades to "no route density for this chunk".
@@ -39,6 +45,17 @@
   @Unique
   private List<RouteDensity.Segment> routes$segments = Collections.emptyList();
 
+  /**
+   * Structure contribution magnitude at or below which routes keep full strength, so faint beard
+   * tails far from a structure do not erode roads.
+   */
+  @Unique
+  private static final double ROUTES$YIELD_START = 0.05;
+
+  /** Structure contribution magnitude at or above which routes contribute nothing. */
+  @Unique
+  private static final double ROUTES$YIELD_FULL = 0.45;
+
   @Override
   public void routes$setSegments(List<RouteDensity.Segment> segments) {
     // Null is normalised to the empty list so compute can call isEmpty without a null check.
@@ -48,6 +65,25 @@
   @Override
   public List<RouteDensity.Segment> routes$getSegments() {
     return routes$segments;
+  }
+
+  /**
+   * Share of the route density that survives at a point whose vanilla structure contribution is
+   * {@code structure}: 1 where no structure touches the terrain, 0 where one fully shapes it, and
+   * a smoothstep between so roads fade out instead of ending in a cliff. Beard (positive) and bury
+   * (negative) contributions both count, hence the absolute value.
+   */
+  @Unique
+  private static double routes$structureYield(double structure) {
+    double magnitude = Math.abs(structure);
+    if (magnitude <= ROUTES$YIELD_START) {
+      return 1.0;
+    }
+    if (magnitude >= ROUTES$YIELD_FULL) {
+      return 0.0;
+    }
+    double t = (magnitude - ROUTES$YIELD_START) / (ROUTES$YIELD_FULL - ROUTES$YIELD_START);
+    return 1.0 - t * t * (3.0 - 2.0 * t);
   }
 
   /**
@@ -83,7 +119,7 @@
 
   /**
    * compute runs per sample point, so the empty check below keeps the cost near zero for chunks
-   * without routes.
+   * without routes, and points a structure fully owns skip the route math altogether.
    */
   @Inject(method = "compute(Lnet/minecraft/world/level/levelgen/DensityFunction$FunctionContext;)D",
       at = @At("RETURN"), cancellable = true)
@@ -92,10 +128,17 @@
     if (routes$segments.isEmpty()) {
       return; // this Beardifier belongs to a chunk with no route nearby: vanilla math, untouched
     }
-    double road = RouteDensity.compute(pos.blockX(), pos.blockY(), pos.blockZ(), routes$segments);
+    double structure = cir.getReturnValueD();
+    double yield = routes$structureYield(structure);
+    // Negated test so a NaN yield also bails out and leaves the vanilla value as it is.
+    if (!(yield > 0)) {
+      return; // a structure fully shapes this point: it wins, no route math at all
+    }
+    double road = yield
+        * RouteDensity.compute(pos.blockX(), pos.blockY(), pos.blockZ(), routes$segments);
     // A zero contribution leaves the vanilla return value untouched rather than re-setting it.
     if (road != 0) {
-      cir.setReturnValue(cir.getReturnValueD() + road);
+      cir.setReturnValue(structure + road);
     }
   }
 }
